The known-answer test for the Keccak networks trusts its resource files blindly. If a file is missing, the test dies with a bare NullPointerException. If it is empty, a network that changes nothing still passes. A misspelled or repeated word name is silently ignored or overwritten. Nothing checks the other thing these networks rely on either: that they read the state's words when `permute` runs, not when they are bound. The test should reject a broken or empty answer file with a clear message, and should pin down that late reading.

The parameterised test fills every declared field of `KeccakState` from `SplittableRandom(737)` in name order. It records those values as the expected map, then overlays the map with the lines of `NETWORK.txt`. It runs the network once and compares every field. The fill is sound. The overlay is where the test trusts too much. `getClass().getResourceAsStream(name + ".txt")` is handed straight to `InputStreamReader`, and each line's `word[0]` goes into `expected` with `put`, whether or not it names a real field and whether or not it was already there.

That trust lets several mistakes through. Suppose the resource for KeccakRound2 is missing. The stream is null, and the `InputStreamReader` constructor throws a NullPointerException with no hint of which file was wanted. Suppose the file exists but is empty. Then `expected` holds only the fill values, and the test passes for a network whose `permute` does nothing at all. That is exactly the regression a known-answer test exists to catch. Suppose a line names a word with a typo. Its value lands under a key no field has, it is never compared, and the real word is held to its fill value. Suppose a word is listed twice. The later line silently wins.

I want the reading of the answer file to become a checked step. The resource must exist, or the test fails with a message naming the file. Every line must split into exactly two parts. The first part must be the name of a declared field. No name may appear twice, which I can check because `Map.put` returns the earlier value. The file must name at least one word. None of this loosens the comparison itself. The same map still feeds the same per-field `assertEquals`, so every existing check stays.

I considered checking that each listed word actually differs from its fill value. It is tempting, since a word that keeps its value need not be listed. But it asserts something about the networks' arithmetic rather than about the file's form. A 64-bit coincidence is negligible, but the class comment says the expected words were evaluated from the statements, not that they must differ. So I leave that out and keep to checks that are plainly about the file.

The second gap comes from the null-state test. `network.apply(null)` does not throw, and the NullPointerException only comes from `permute`. So the networks hold the state reference and read the words when they run. No test shows that they read the current words rather than words cached at binding. I add a case that binds the network to a fresh `KeccakState`, then fills that same object, then calls `permute(null, null)`. The null-state test already shows that call does not touch the arrays. The case then compares against the same known answer. A network that copied the words in its constructor would see all zeros and fail here, while still passing the existing test, which fills before binding.

To keep both tests on one fill and one answer, I pull the field sorting, the fill and the per-field comparison into small static helpers. The reading of the answer file becomes its own helper too. It resolves the resource through `KeccakNetworksTest.class` rather than `getClass()` so it can be static. For a class in the same package, that lookup is relative to the same package, so it finds the same `unnamed/NAME.txt`. The fill keeps its order and its seed, so the values the answer files were made for are unchanged. The main test then reads as fill, overlay, bind, permute, compare, with the array checks after it as before.

Edge cases need a little care. A blank line in an answer file already broke the old code, because `"".split(" ")` gives one element and `word[1]` is out of bounds. Now it fails on the length check with the line in the message, which is clearer and no looser. The assertions run inside the `forEach` lambda. That is fine, since `AssertionFailedError` is unchecked and escapes the stream. The try-with-resources still closes the reader. The sorted field array is built once per test and passed down, so the name set used for validation always matches the fields being compared.

New imports are needed for `IOException`, `InputStream`, `HashSet`, `Set` and the JUnit assertions `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. With the current files, the existing test gives the same verdicts as before for a well-formed answer file. An empty, absent, misspelled or duplicated file now fails with a message naming the word or file at fault. The late-reading case passes for any network that works on the state it holds.

@@ -3,16 +3,24 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SplittableRandom;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -33,6 +41,49 @@
 
 	private static final long SEED = 737;
 
+	private static Field[] sortedFields() {
+		Field[] fields = KeccakState.class.getDeclaredFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		return fields;
+	}
+
+	private static Map<String, Long> fill(KeccakState state, Field[] fields) throws IllegalAccessException {
+		SplittableRandom random = new SplittableRandom(SEED);
+		Map<String, Long> values = new HashMap<>();
+		for (Field field : fields) {
+			long value = random.nextLong();
+			field.setLong(state, value);
+			values.put(field.getName(), value);
+		}
+		return values;
+	}
+
+	private static Map<String, Long> knownAnswer(String name, Field[] fields) throws IOException {
+		Set<String> declared = new HashSet<>();
+		for (Field field : fields) {
+			declared.add(field.getName());
+		}
+		InputStream resource = KeccakNetworksTest.class.getResourceAsStream(name + ".txt");
+		assertNotNull(resource, "missing known answer " + name + ".txt");
+		Map<String, Long> words = new HashMap<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
+			in.lines().map(line -> line.split(" ")).forEach(word -> {
+				assertEquals(2, word.length, "malformed line: " + String.join(" ", word));
+				assertTrue(declared.contains(word[0]), "unknown word " + word[0]);
+				assertNull(words.put(word[0], Long.parseUnsignedLong(word[1], 16)), "repeated word " + word[0]);
+			});
+		}
+		assertFalse(words.isEmpty(), "no words in " + name + ".txt");
+		return words;
+	}
+
+	private static void assertWords(Map<String, Long> expected, KeccakState state, Field[] fields)
+			throws IllegalAccessException {
+		for (Field field : fields) {
+			assertEquals(expected.get(field.getName()), field.getLong(state), field.getName());
+		}
+	}
+
 	static Stream<Arguments> networks() {
 		return Stream.of(
 				Arguments.of("KeccakPermutation", (Function<KeccakState, BlockFunction>) KeccakPermutation::new),
@@ -45,29 +96,16 @@
 	void rewritesOnlyItsOwnWordsToTheKnownAnswer(String name, Function<KeccakState, BlockFunction> network)
 			throws Exception {
 		KeccakState state = new KeccakState();
-		Field[] fields = KeccakState.class.getDeclaredFields();
-		Arrays.sort(fields, Comparator.comparing(Field::getName));
-		SplittableRandom random = new SplittableRandom(SEED);
-		Map<String, Long> expected = new HashMap<>();
-		for (Field field : fields) {
-			long value = random.nextLong();
-			field.setLong(state, value);
-			expected.put(field.getName(), value);
-		}
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream(name + ".txt"), StandardCharsets.UTF_8))) {
-			in.lines().map(line -> line.split(" ")).forEach(
-					word -> expected.put(word[0], Long.parseUnsignedLong(word[1], 16)));
-		}
+		Field[] fields = sortedFields();
+		Map<String, Long> expected = fill(state, fields);
+		expected.putAll(knownAnswer(name, fields));
 		byte[] input = { 1, 2, 3 };
 		byte[] output = new byte[4];
 
 		BlockFunction function = network.apply(state);
 		function.permute(input, output);
 
-		for (Field field : fields) {
-			assertEquals(expected.get(field.getName()), field.getLong(state), field.getName());
-		}
+		assertWords(expected, state, fields);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, input);
 		assertArrayEquals(new byte[4], output);
 	}
@@ -79,4 +117,19 @@
 		assertThrows(NullPointerException.class, () -> unbound.permute(new byte[1], new byte[1]));
 		assertDoesNotThrow(() -> network.apply(new KeccakState()).permute(null, null));
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("networks")
+	void readsTheWordsWhenPermuteRunsNotWhenBound(String name, Function<KeccakState, BlockFunction> network)
+			throws Exception {
+		KeccakState state = new KeccakState();
+		BlockFunction function = network.apply(state);
+		Field[] fields = sortedFields();
+		Map<String, Long> expected = fill(state, fields);
+		expected.putAll(knownAnswer(name, fields));
+
+		function.permute(null, null);
+
+		assertWords(expected, state, fields);
+	}
 }
